A curriculum node that is not a text box never paints the texts of labels 1 and 2. Someone reading the chart cannot tell that such a node carries more text than it shows, so the information is easily overlooked.

Please give these nodes a small, unobtrusive visual sign in the upper right corner whenever label 1 or label 2 holds some text. Nodes where both are empty or only blanks should look as they do today, and so should text boxes and the feedback drawing. The label texts must stay hidden and unchanged.

The draw method treats two kinds of nodes differently. For a node that is not a text box it takes the texts of labels 1 and 2 away, lets the base class paint, and then puts both texts back. The layout stays compact this way, but the picture gives no sign that anything was left out. A node with a long text in label 2 looks exactly like one with nothing there. That is the gap: the suppression is deliberate, the silence about it is probably not.

Painting the texts after all would undo the purpose of the method, so I leave the suppression alone and add a sign beside it. Putting a substitute such as three dots into one of the labels before the base draw is tempting, because the method already swaps texts. I decide against it: it would use the label's own position and font, which may collide with the layout that the suppression protects. A small triangle in the corner of the node is independent of label geometry and reads as "there is more here".

The natural place is the end of draw, after both originals are back in the labels. The local strings s1 and s2 still hold the texts at that point, so deciding needs no further label access. Painting after the base draw also keeps the node's own fill from covering the sign. I treat null and blank-only strings as no text, since a triangle that stands for a few spaces would mislead the reader.

Take a node at x 100, y 50, 120 wide and 40 high, with "Basics" in label 1 and an empty label 2. Today only what the base class paints with both labels empty appears. With the change the same painting happens first, then a triangle with corners (209,52), (217,52) and (217,60) is filled and outlined. If label 1 holds two blanks instead, neither text counts and the result is the same as today.

Size needs some care. Eight units suit a normal node but would dominate a very small one, so the side is capped at a third of the node's shorter dimension. A node 12 high gets a side of 4. One that is 8 high would come down to 2, which is only a speck, so anything below 3 is not painted at all. An inset of 2 keeps the triangle off the outermost border. Node fills may be light or dark, hence a dark grey body with a white outline, which stays recognisable on both.

The feedback call passes bFeedBack as true, and I leave that drawing plain. It is probably a transient outline used while the user drags something, where an extra filled shape would only distract. Text boxes need no exclusion of their own at the end of the method, because they are handled by the condition at its start and show all their labels anyway. I also restore the colour of the Graphics object after painting, so whatever is painted next with the same object finds the colour the base draw left behind.

Some things depend on the base class and still have to be checked. The triangle relies on bounds_ being in the same coordinates that the base draw uses, which is probably so. If the base draw skips nodes that are switched to invisible, the triangle must not appear for them either, and it is worth looking at one such node. A visible label that reaches into the upper right corner could be touched as well. Printing or image export probably goes through the same method and would then show the sign too, which I consider right, since a printed chart hides the texts just as much.

A test can paint into a BufferedImage and compare pixels near the corner: the sign present with text in label 1 only and in label 2 only, absent with both blank, absent with feedback on, and absent for a text box. It should also assert that both label texts are the same after drawing as before, and that a node 8 high shows no sign.

@@ -10,6 +10,7 @@
 import com.sap.jnet.u.xml.UDOM;
 import com.sap.jnet.u.xml.UDOMElement;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -22,6 +23,15 @@
 public JNetNodePicCur(JNetGraph parent, JNetTypeNode typeNode)
 {  super(parent, typeNode);
 }
+
+
+
+/** look of the corner mark for label texts that exist, but are not painted */
+private final static int   MARK_SIZE    = 8;   // length of the two straight sides
+private final static int   MARK_MINSIZE = 3;   // anything smaller is not recognisable
+private final static int   MARK_INSET   = 2;   // distance to the node border
+private final static Color MARK_FILL    = Color.darkGray;
+private final static Color MARK_OUTLINE = Color.white;
 
 
 
@@ -48,7 +58,8 @@
 
 
 /**
- * draws the node; labels 1 and 2 are only drawn for text boxes
+ * draws the node; labels 1 and 2 are only drawn for text boxes,
+ * other nodes get a small corner mark if one of these labels has a text
  */
 public void draw(Graphics g, boolean bFeedBack)
 {  if (isTextBox()) {
@@ -64,6 +75,35 @@
 	super.draw(g, bFeedBack);
 	labels_[1].setText(s1);   // set back original labels
 	labels_[2].setText(s2);   // set back original labels
+	// The feedback drawing stays plain, without the mark.
+	if (! bFeedBack && (isMarkWorthy(s1) || isMarkWorthy(s2)))  drawHiddenTextMark(g);
+}
+
+
+/** blanks alone are no text that a reader could miss */
+private static final boolean isMarkWorthy(String text)
+{  return null != text && 0 < text.trim().length();
+}
+
+
+/**
+ * paints a small triangle into the upper right corner: this node has more text than it shows
+ */
+private void drawHiddenTextMark(Graphics g) {
+	// The mark takes at most a third of the shorter side, so small nodes are not dominated by it.
+	int size = Math.min(MARK_SIZE, Math.min(bounds_.width, bounds_.height) / 3);
+	if (size < MARK_MINSIZE)  return;
+	int right = bounds_.x + bounds_.width - 1 - MARK_INSET;
+	int top   = bounds_.y + MARK_INSET;
+	int xs[] = {right - size, right, right};
+	int ys[] = {top, top, top + size};
+	Color oldColor = g.getColor();
+	g.setColor(MARK_FILL);
+	g.fillPolygon(xs, ys, xs.length);
+	// The light outline keeps the mark visible on dark nodes.
+	g.setColor(MARK_OUTLINE);
+	g.drawPolygon(xs, ys, xs.length);
+	g.setColor(oldColor);
 }
 
 
